The add bus stop form sends whatever is typed, with no check at all. An empty or blank stop name, an empty bus line field, the stray ", " the autocompletion leaves at the end, a line typed twice, or a line the app has never heard of all go straight to the server. The user only gets the generic error toast, or a bad record is accepted. Each mistake should be caught on the device and shown on the field at fault, before any request is made. What is sent should be the trimmed name and a clean list of lines.

Today a tap on send does one thing: it creates an HttpAsyncTask and executes it with the endpoint URL. Nothing looks at the form first. The task shows the spinner in onPreExecute. Then doInBackground reads busStopName and busLines with getEditableText().toString(), puts both strings into a BusStop with the token, and hands it to POST. Whatever the user typed, including nothing, ends up in the JSON body.

This causes several concrete problems. An empty name is sent as "". A name with padding, such as "  Analakely ", goes out with its spaces. The bus line field is a MultiAutoCompleteTextView with a CommaTokenizer, and that tokenizer appends ", " after every chosen suggestion. So a user who picks 119, then 147, then 119 again sends "119, 147, 119, " with a duplicate and a dangling separator. A line that does not exist locally, for example a typo like "11p", is sent as well. If the server rejects any of this, onPostExecute can only show the error_occured toast, which says nothing about which field is wrong. If the server accepts it, a bad stop is stored.

A second, quieter problem is where the form is read. doInBackground runs on a worker thread, and it reads two views from there. Android views are meant to be touched only on the UI thread. Once the form has to be checked before the task starts anyway, the natural place to read it is the click handler on the UI thread. The task can then receive finished values instead of reaching back into the views.

I want the click handler to do three things in order. First it reads both fields once. Then it turns the bus line text into a clean list. Then it validates, and it creates the task only if validation passes. The name is trimmed. The bus line text is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are removed while keeping first-appearance order. A LinkedHashSet does that directly, and the result is copied into an ArrayList for the caller. The list is joined back with ", ". That is the same separator the tokenizer already produces, so the server still gets the comma-separated shape it gets today, only without the junk. I am deliberately not switching to a JSON array or another separator, because the server probably parses the current form.

Validation covers three cases. A blank name is one. An empty line list is another, which also covers a field that holds only commas and spaces. The third is lines the local database does not know. I report these with setError on the field at fault. That is plain TextView API already available through the widget package, and the error icon clears itself as soon as the user edits the text, so no TextWatcher is needed. Both fields are checked on every tap, so a user with two mistakes sees both at once. The error popup only shows on the focused field, so focus moves to the first invalid field, the name before the lines.

For the unknown-line check, the file already offers a lookup: getCursorWithConstraint, which the autocomplete filter calls with the typed text plus a trailing '%'. Called without the '%', it should ask for the whole line rather than a prefix. I check getCount() on the returned cursor and close it in a finally block, so repeated taps do not leak cursors. The lookup is a LIKE match, as the existing filter comment says, so a line containing '%' or '_' would act as a wildcard. "1%" would match every line starting with 1. Such a line is therefore reported as unknown without querying. LIKE is also probably case-insensitive for ASCII in SQLite, so "d" would be accepted for a stored "D" and sent in the user's case. I accept that for now, because matching the stored casing would need to know the DAO's column layout. A null cursor is treated as "not found" rather than crashing.

I considered checking the lines on the server side only, and showing the server's message. But the client has no way to tell which field a server error refers to, and the generic toast path stays as it is. The local database is exactly what the autocompletion suggests from, so rejecting lines outside it is consistent with what the field offers. I also considered doing the database lookups in doInBackground. That would spread validation across two threads and delay the feedback until after the spinner has appeared. A handful of indexed lookups for the few lines in a stop is cheap enough to do on the UI thread. The database is open while the activity is resumed, because onResume opens it and only onPause closes it, and a click can only arrive in between.

HttpAsyncTask gains two final fields for the trimmed name and the joined lines, and its constructor takes them. doInBackground still reads the token from the preference file, with the default_token fallback, exactly as now. It simply sets the name and lines from those fields. The task class is private, so nothing outside this file constructs it. The launching activity creates an intent for this class, and a test sets it up through Robolectric. Neither touches the task or the click path, so both keep working.

The messages for the three errors need text. The file takes every user-facing message from resources, but adding string resources means touching files outside this one. So I keep the texts as private constants next to the separator, where moving them into resources later is a one-line change each.

Take the padded example: name "  Analakely " and lines "119, 147, 119, ", with 119 and 147 known locally. Today the request body carries exactly those two raw strings. After the change, parseBusLines gives [119, 147], validation passes, and the body carries name "Analakely" and lines "119, 147". The success and failure handling in onPostExecute is unchanged from there.

Now an empty form: name "" and lines "". Today a request is still made, the spinner shows, and the user most likely ends up with the error_occured toast. After the change, no task is created and no spinner appears. The name field gets the empty-name error and focus, and the line field gets the empty-lines error. With name "Ambohijatovo" and lines "119, 11p", the name passes, the lookup for 11p returns an empty cursor, and the line field shows "Unknown bus line: 11p" with focus. Again, nothing is sent.

The file's header comment says the task builds the BusStop from the form on a background thread. That becomes false, so it has to describe the new order: the form is read, cleaned and checked on the click, and only the token is read in the background. The comment in doInBackground also needs to say that no view is touched there.

A test should pin down several cases. Parsing should turn "119, 147, 119, " into 119 and 147 in that order, and turn ", ,  " into an empty list. An empty name should leave an error on the name field and start no task. An unknown line should be named in the line field's error. A valid form should produce a request body with the trimmed name and the ", "-joined lines. Robolectric can already set the activity up, so these fit beside the existing test.

@@ -1,9 +1,13 @@
 /*
  * Shows a form for submitting a new bus stop name and its bus lines, and posts it as JSON to a
  * remote endpoint. The bus line field autocompletes from the local bus line database, and it holds
- * several lines separated by commas. A tap on send starts HttpAsyncTask. The task shows the
- * progress dialog, then builds a BusStop from the form and the saved token on a background thread
- * and hands it to POST. The returned string is either the response body or one of three failure
+ * several lines separated by commas. A tap on send first reads the form on the UI thread: the name
+ * is trimmed, the bus lines are split, trimmed and freed of empty and repeated entries, and both
+ * are checked, including that every line is known to the local bus line database. Any problem is
+ * marked on its field and nothing is sent. Otherwise HttpAsyncTask is started with the cleaned
+ * values. The task shows the progress dialog, then builds a BusStop from those values and the
+ * saved token on a background thread and hands it to POST. The returned string is either the
+ * response body or one of three failure
  * messages, and onPostExecute tells them apart to choose between a toast and opening the thanks
  * screen. The bus line database is opened in onResume and closed in onPause.
  */
@@ -30,6 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import mg.betax.model.BusStop;
 
@@ -75,6 +83,27 @@
      */
     private Intent forHelpingUsIntent;
 
+    /**
+     * Put between bus lines when they are sent; the same ", " the CommaTokenizer puts after a
+     * chosen suggestion, so the sent text keeps the shape the field already has.
+     */
+    private static final String BUS_LINE_SEPARATOR = ", ";
+
+    /**
+     * Shown on the name field when it is empty or holds only spaces.
+     */
+    private static final String EMPTY_NAME_ERROR = "Please enter the name of the bus stop";
+
+    /**
+     * Shown on the bus line field when it holds no line once commas and spaces are dropped.
+     */
+    private static final String EMPTY_LINES_ERROR = "Please enter at least one bus line";
+
+    /**
+     * Shown on the bus line field, followed by the lines the local database does not know.
+     */
+    private static final String UNKNOWN_LINES_ERROR = "Unknown bus line: ";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +152,116 @@
             @Override
             public void onClick(final View v) {
 
+                // The form is read here, on the UI thread, and checked before any request is made.
+                String name = busStopName.getEditableText().toString().trim();
+                List<String> lines = parseBusLines(busLines.getEditableText().toString());
+
+                if (!validateForm(name, lines)) {
+                    return;
+                }
+
                 // A new task is made for each tap, since an AsyncTask instance can be executed
                 // only once.
-                new HttpAsyncTask(AddBusStopActivity.this).execute(url);
+                new HttpAsyncTask(AddBusStopActivity.this, name, joinBusLines(lines)).execute(url);
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Every field in error is marked, and the focus moves
+     * to the first one, since a field shows its error popup only while it has the focus.
+     * 
+     * @return true when the name is not blank and every bus line is known locally
+     */
+    private boolean validateForm(final String name, final List<String> lines) {
+        boolean nameValid = true;
+        boolean linesValid = true;
+
+        if (name.length() == 0) {
+            busStopName.setError(EMPTY_NAME_ERROR);
+            nameValid = false;
+        }
+
+        if (lines.isEmpty()) {
+            busLines.setError(EMPTY_LINES_ERROR);
+            linesValid = false;
+        }
+        else {
+            List<String> unknownLines = findUnknownBusLines(lines);
+            if (!unknownLines.isEmpty()) {
+                busLines.setError(UNKNOWN_LINES_ERROR + joinBusLines(unknownLines));
+                linesValid = false;
+            }
+        }
+
+        if (!nameValid) {
+            busStopName.requestFocus();
+        }
+        else if (!linesValid) {
+            busLines.requestFocus();
+        }
+
+        return nameValid && linesValid;
+    }
+
+    /**
+     * Splits the bus line field on commas. Each line is trimmed, empty pieces such as the one
+     * after the ", " the tokenizer appends are dropped, and a line typed twice is kept once, where
+     * it first appears.
+     */
+    private static List<String> parseBusLines(final String text) {
+        Set<String> lines = new LinkedHashSet<String>();
+        for (String piece : text.split(",")) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return new ArrayList<String>(lines);
+    }
+
+    /**
+     * Joins bus lines with BUS_LINE_SEPARATOR, with no separator before the first or after the
+     * last.
+     */
+    private static String joinBusLines(final List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(BUS_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the lines the local bus line database does not know, in the order given. The
+     * constraint is passed without a trailing '%', so each lookup asks for the whole line rather
+     * than a prefix. The lookup is a LIKE match, so a line holding '%' or '_' would act as a
+     * wildcard and match lines it does not name; such a line is reported as unknown without a
+     * query.
+     */
+    private List<String> findUnknownBusLines(final List<String> lines) {
+        List<String> unknownLines = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.indexOf('%') >= 0 || line.indexOf('_') >= 0) {
+                unknownLines.add(line);
+                continue;
+            }
+            Cursor cursor = busLineDb.getCursorWithConstraint(line);
+            try {
+                if (cursor == null || cursor.getCount() == 0) {
+                    unknownLines.add(line);
+                }
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return unknownLines;
     }
 
     /**
@@ -249,11 +383,23 @@
         private Activity context;
 
         /**
+         * Trimmed bus stop name, read and checked on the UI thread.
+         */
+        private final String stopName;
+
+        /**
+         * Cleaned bus lines joined with BUS_LINE_SEPARATOR, read and checked on the UI thread.
+         */
+        private final String stopLines;
+
+        /**
          * Constructor.
          * 
          */
-        public HttpAsyncTask(final Activity pContext) {
+        public HttpAsyncTask(final Activity pContext, final String pStopName, final String pStopLines) {
             context = pContext;
+            stopName = pStopName;
+            stopLines = pStopLines;
         }
 
         @Override
@@ -273,10 +419,12 @@
             String defaultTokenValue = getString(R.string.default_token);
             String token = sharedPref.getString(getString(R.string.token), defaultTokenValue);
 
+            // The name and lines were read and checked on the UI thread before the task started,
+            // so no view is touched here.
             BusStop busStop = new BusStop();
             busStop.setToken(token);
-            busStop.setName(busStopName.getEditableText().toString());
-            busStop.setBusLines(busLines.getEditableText().toString());
+            busStop.setName(stopName);
+            busStop.setBusLines(stopLines);
 
             // urls[0] is the single URL given to execute.
             return POST(urls[0], busStop);
